Correcting a number on the skip-topic digit pad is awkward. Delete works at the cursor, but a digit always lands at the end of the field, so a missing middle digit cannot be put back. Please make digits go in at the cursor and replace any selected text, still refusing a 0 as the first digit wherever the cursor makes it one. When confirm rejects the page or question number, take the user to that field with its content selected, ready to be retyped. Holding delete should empty the focused field. Existing messages and callers must stay as they are.

The pad has two ways of changing a field, and they disagree about where they act. The delete button dispatches a `KEYCODE_DEL` key-down to the focused `EditText`, which treats it as a backspace at the cursor. The digit buttons go through `inputNumber`, which reads the whole text, sets it to `value + number` and puts the selection at `value.length() + 1`. The cursor is never consulted there, so a digit always goes to the end.

A concrete case shows the cost. Say the page field holds "13", the user meant 123, and the cursor is placed after the 1. Pressing 2 today gives "132" with the cursor at 3. The only way to reach 123 is to delete back and type the tail again. If digits respect the cursor, the same press gives "123" with the cursor at 2, right after the new digit, and the next press continues from there.

The same method also ignores a selection. If "13" is fully selected and the user presses 5, today's result is "135", whereas any ordinary text field would give "5". Taking the smaller of `getSelectionStart()` and `getSelectionEnd()` as the start and the larger as the end covers a plain cursor, a selection, and a selection dragged backwards, all with one expression: text before the start, the digit, text after the end.

Confirm is the other half of the correction problem. When `pageNum` or `questionNum` is zero or less, the code shows a toast and returns, but focus stays where it was. A user who fills in the page, leaves the question empty and presses confirm is told the question number is wrong while the page field may still own the keypad; the next digit then goes onto the page number. Moving focus to the field the message is about makes the message and the pad agree.

Selecting the content of that field matters as well as focusing it. A rejected field is not always empty: put the cursor after the 1 in "10" and press delete, and "0" is left, which parses to zero. With the page field focused, pressing 5 after the rejection gives "05" today. With the "0" selected and digits replacing the selection, the same press gives "5". So the confirm behaviour relies on the new digit behaviour, and the two belong together. For an empty field, `selectAll()` has nothing to select and only the focus move counts.

The rule about a leading zero has to be restated, because it is currently tied to the field being empty. Once a digit can go in at the front, a 0 typed with the cursor before "12" would produce "012" and slip past an emptiness check. The right condition is that the insertion starts at position 0 and the digit is 0. That includes the empty field, and also a fully selected number about to be replaced. The toast text stays the same, and "10" is still typed normally because the 0 goes in at position 1. One visible consequence is that 0 pressed with the cursor in front of "12" is now refused, where today it yields "120".

I check only the digit being typed, not the whole resulting string. Deleting the 1 from "105" can already leave "05", and if I rejected every result starting with 0, the user would be stuck with a pad that refuses 3 as well as 0. Letting the other digits through keeps such a field editable, and a non-zero digit can still be put in front to repair it.

For emptying a field, I want holding the delete button to do it. A separate clear button would need a layout change, and repeating the delete on a timer would need scheduling and cancelling for what are short numbers. A long-click listener on the existing `del_btn` is enough. It returns true so that the press counts as handled and the ordinary click does not follow it. When neither field has focus it does nothing, which matches how a single delete and the digits already behave.

Digits, delete and hold-to-clear all need to know which field has focus, and today the delete case and `inputNumber` each work that out for themselves. I put it in one small lookup that checks the page field first, then the question field, and returns null otherwise. It keeps the null checks that the delete case has. Delete still sends exactly one key-down to the focused field, so with a selection present the `EditText` removes the selected text, which also suits a number just selected by a rejected confirm.

There is one defensive detail in the cursor handling. `getSelectionStart()` returns -1 when a text view has no selection at all. I treat that as the end of the text, which gives the present appending result instead of an exception from `substring`. I also read the text directly with `getText().toString()`, so the string I cut is precisely the one the selection offsets refer to. With that, `TextUtils` no longer has a use in this method; the emptiness check was its only purpose, so its import goes too.

Nothing changes for callers. `TrainThoughtMainActivity` passes `showDialog` an activity and a two-argument lambda, and both the entry point and the callback contract are untouched. The page is still checked before the question, so when both are bad the page message wins and the page field is the one selected. If the callback itself refuses the numbers, the dialog does not say which one was wrong, so I leave focus alone there.

Tests should pin the digit results: "13" with the cursor at 1 plus 2 gives "123" and cursor 2, the cursor at the end still appends, a full selection plus 5 gives "5", and 0 at position 0 leaves the text unchanged. For confirm, a valid page with an empty question should leave the question field focused, and a page of "0" should be focused and fully selected. Holding delete should empty only the focused field. One thing to check on a device is that the cursor can still be placed by touch after `editTextShieldedKeyboard`; it probably can, since the delete button already depends on the cursor.

@@ -2,16 +2,16 @@
  * Collects a page number and a question number through an on-screen digit pad and hands them to a
  * callback supplied by the caller. showDialog builds the fragment, stores the callback and shows
  * it, and initViewsAndEvents binds the two fields and the thirteen buttons to onClick. Digit
- * buttons append to whichever field has focus through inputNumber, and the delete button sends a
- * backspace key to the focused field. Confirm parses both fields, rejects values of zero or less,
- * then lets the callback decide whether the dialog closes.
+ * buttons type at the cursor of whichever field has focus through inputNumber, and the delete
+ * button sends a backspace key to the focused field, or empties it when held. Confirm parses both
+ * fields, rejects values of zero or less and selects the rejected field for retyping, then lets
+ * the callback decide whether the dialog closes.
  */
 package com.evrovo.yyb.clazz.student.trainthought.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +100,11 @@
         view.findViewById(R.id.number_9_btn).setOnClickListener(this);
         view.findViewById(R.id.confirm_btn).setOnClickListener(this);
         view.findViewById(R.id.del_btn).setOnClickListener(this);
+        // Returns true so that a held delete is not followed by the normal click.
+        view.findViewById(R.id.del_btn).setOnLongClickListener(v -> {
+            clearFocusedField();
+            return true;
+        });
         view.findViewById(R.id.close_btn).setOnClickListener(this);
     }
 
@@ -124,6 +129,7 @@
                 }
                 if (pageNum <= 0) {
                     showToast("请输入正确的页码");
+                    selectForCorrection(mPageNumEditText);
                     return;
                 }
                 int questionNum = 0;
@@ -132,6 +138,7 @@
                 }
                 if (questionNum <= 0) {
                     showToast("请输入正确的题号");
+                    selectForCorrection(mQuestionNumEditText);
                     return;
                 }
                 // The callback's return value decides closing: true closes, false keeps the dialog
@@ -144,11 +151,9 @@
             case R.id.del_btn:
                 // Sends a single DEL key-down to the focused field, which the EditText handles as
                 // a backspace at the cursor; if neither field has focus, nothing happens.
-                if (mPageNumEditText != null && mPageNumEditText.isFocused()) {
-                    mPageNumEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                }
-                if (mQuestionNumEditText != null && mQuestionNumEditText.isFocused()) {
-                    mQuestionNumEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                EditText focusedEditText = getFocusedEditText();
+                if (focusedEditText != null) {
+                    focusedEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 }
                 break;
             case R.id.number_0_btn:
@@ -186,28 +191,62 @@
     }
 
     /**
-     * Appends one digit to the focused field and puts the cursor after it, e.g. text "12" plus 3
-     * becomes "123" with selection 3. A 0 is refused only when the field is empty, so a number
-     * cannot start with 0 but "10" can still be typed.
+     * Types one digit at the cursor of the focused field, replacing any selected text, and puts
+     * the cursor after it, e.g. text "13" with the cursor after the 1 plus 2 becomes "123" with
+     * selection 2. A 0 is refused only at the very start of the field, so it cannot be typed as
+     * the first digit but "10" can still be typed.
      */
     private void inputNumber(int number) {
-        EditText editText = null;
-        if (mPageNumEditText.isFocused()) {
-            editText = mPageNumEditText;
-        } else if (mQuestionNumEditText.isFocused()) {
-            editText = mQuestionNumEditText;
-        }
+        EditText editText = getFocusedEditText();
         // With neither field focused, the digit is dropped without any message.
         if (editText == null) {
             return;
         }
-        String value = TextTools.toString(editText.getText());
-        if (TextUtils.isEmpty(value) && number <= 0) {
+        String value = editText.getText().toString();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // The selection is -1 when the field has no cursor; the digit then goes to the end.
+        if (start < 0) {
+            start = value.length();
+            end = value.length();
+        }
+        if (start == 0 && number <= 0) {
             showToast("第一位不能为0");
             return;
         }
-        editText.setText(value + number);
-        editText.setSelection(value.length() + 1);
+        editText.setText(value.substring(0, start) + number + value.substring(end));
+        editText.setSelection(start + 1);
+    }
+
+    /**
+     * Returns the field the digit pad acts on, or null when neither field has focus.
+     */
+    private EditText getFocusedEditText() {
+        if (mPageNumEditText != null && mPageNumEditText.isFocused()) {
+            return mPageNumEditText;
+        }
+        if (mQuestionNumEditText != null && mQuestionNumEditText.isFocused()) {
+            return mQuestionNumEditText;
+        }
+        return null;
+    }
+
+    private void clearFocusedField() {
+        EditText editText = getFocusedEditText();
+        if (editText != null) {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Focuses a rejected field and selects its content, so that the next digit replaces it.
+     */
+    private void selectForCorrection(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     @Override
